When a delete request finishes while the contents screen is detached, its outcome is lost. The server has removed the items, yet the local store keeps them, so they show up again on return; a failure is never reported either.

A confirmed delete should be applied locally the next time a view attaches, and a failure should be shown once contents are next displayed. While a delete is still running, its items should not be requested again. If nothing is left to request, including an empty selection, no request should go out and the view should just refresh.

The weakness sits in the result callback of deleteSelected. Both onSuccess and onApiError begin with a return when no view is attached. For a pure view update that is the right reflex, but here the same return also guards the call to ContentDeleter.deleteContents, and the existing comment says so openly: a detached view skips the local Realm delete as well as the refresh. By then the server has already answered, so the two sides disagree and nothing in this callback puts them back in step.

Take a selection of 4, 7 and 9. The user deletes, the request goes out with those ids, and the user leaves the screen before the answer arrives. Today onSuccess runs, isViewAttached is false, and the method returns. deleteContents is never called, so the three rows stay in the store. With the new behaviour the callback records the ids together with the response, and the next attachView calls deleteContents with the same three ids and the deletedAt value the server gave.

The obvious alternative is to delete straight away even with no view attached. I don't trust that, because getRealm comes from the presenter's base class, and the Realm it hands out probably lives from attach to detach. Opening a separate instance inside the callback would avoid the question, but it would bring a second way of managing Realm into a class that has only one. Waiting for the next attach uses the access the class already relies on.

Cancelling the request on detach is no better. The server may have processed it already, and then I would know even less than now. So detachView leaves running deletes alone, and I say that in a comment there, because a reader who sees the loader being unsubscribed on the line above could reasonably expect the delete to be stopped too.

In attachView the remembered deletes run right after the selection is taken from the view, which is after super.attachView. The header comment states that attachView has to come before applyQueryParams, and it is applyQueryParams that hands the observers to the loader. Applying the deletes at this point therefore means the rows are gone before a new subscription from this attach can read them, and the user does not see deleted photos flash up and vanish.

What I store matters a little. The success path passes data.getDeletedAt() and the parse failure path passes a literal 0. Instead of copying the timestamp into a field, I keep the response object itself and let null stand for the answer that could not be parsed. One small method then chooses between the two calls, so the immediate and the deferred route cannot drift apart. The parse failure goes on counting as a completed delete, and it too now survives a detach.

Other errors need different treatment. No rows should go, but the user should learn that the delete failed. With a view attached, showResult is called at once, as it is now. Without one, the error is kept. I don't want to show it from attachView, since the view is probably still setting itself up at that moment. The contents observer is a better place: once it has called showEmpty or showData, the view is clearly able to display things, so the kept error follows directly after that.

Only the latest such error is kept. Two deletes failing during one absence are rare, and two messages in a row would tell the user little more than one. The field is cleared before showResult is called, so later contents do not repeat the message, and a view that reacts by triggering another update cannot receive it twice.

Coming back to the screen while a request is still running opens a second gap. The rows are still in the store, so the user can select them again, and today deleteSelected copies the whole selection and sends it. I keep a set of ids that have been requested but not answered, and leave those out. If 4 and 7 are in progress and the user selects 4, 7 and 12, the present lines send all three, while the new lines send only 12.

That subtraction can leave nothing to send. In that case I refresh the view, if there is one, and return, which matches what a successful delete does to the view first. An empty selection takes the same path. Today it sends a request with an empty list, which asks the server for nothing, so skipping it loses no work, but it is a difference a caller could notice and it belongs in the description of the change.

Ids have to leave the in-progress set on every outcome, so both callback methods release them as their first step, before any view call. After a failure the same photos can be selected and deleted again. This relies on ResultCallback routing every failure through onApiError, which is probably the case given that it converts errors into ApiError, but it should be checked: a failure that bypassed it would leave those ids blocked for as long as the presenter lives. The bookkeeping uses plain collections without locks, because the callback already touches the view and Realm and so probably runs on the main thread.

For an attached view the sequence does not move. On success refreshUi still comes before the local delete, and the parse failure path still deletes without a refresh. I was tempted to refresh after the delete, but refreshUi may well be what ends selection mode, and the request holds its own copy of the ids, so the present order is harmless. The attach check is made again just before the store is touched, which also covers a view that detaches in response to refreshUi.

The remembered outcomes live in memory, so they last only as long as the presenter. If the process dies in between, the result is the same as today. Writing them to disk would mean a new stored format, which is too much for this gap. The constructor keeps its three arguments, so the module that builds the presenter from the API client, the preferences and the loader needs no change.

Tests should pin down a success arriving after detach, with no deleteContents call until the next attach and exactly one then, and none on the attach after that. The same goes for a parse failure, with 0 as the timestamp. Another case should check that an ordinary error after detach is shown once, after the first contents. For overlapping deletes, a test should assert that only the new ids are sent, that a fully overlapping or empty selection sends nothing, and that ids can be requested again after a failure. The attached cases deserve a check on call order, since that is the part that must not shift.

@@ -5,7 +5,9 @@
  * detachView. The contents observer keeps the latest item list that clicks and counts read, and
  * shows either the data or the empty state. deleteSelected sends the selected ids to the API and,
  * on success, removes them from the local Realm store. Every view callback is skipped once the
- * view has detached.
+ * view has detached, but the outcome of a delete that finishes in that time is remembered: a
+ * confirmed delete reaches the local store on the next attach, and an error is shown after the
+ * next contents.
  */
 package app.base.items;
 
@@ -30,6 +32,7 @@
 import photo.content.ContentsLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,18 @@
     private Set<Integer> selectedIds;
     private List<ContentItem> contents = new ArrayList<>();
     private ValueObserver<DailyDataHolder.DailyUpdateChange> dailyDisposable;
+    /**
+     * Ids the server has been asked to delete and has not answered for yet.
+     */
+    private final Set<Integer> idsInDeletion = new HashSet<>();
+    /**
+     * Deletes confirmed while no view was attached, oldest first. The next attach applies them.
+     */
+    private final List<ConfirmedDelete> unappliedDeletes = new ArrayList<>();
+    /**
+     * Latest delete error that arrived while no view was attached, or null if there is none.
+     */
+    private ApiError unshownDeleteError;
 
     public ContentsPresenter(MonumentApiClient apiClient, PreferenceStore preferences, ContentsLoader contentsLoader) {
         this.apiClient = apiClient;
@@ -101,6 +116,8 @@
     public void detachView() {
         super.detachView();
         contentsLoader.unsubscribe();
+        // Running deletes are not cancelled: the server may have carried them out already, so
+        // their callback still has to record the outcome.
         // Both observers are disposed only if still live; attachView recreates them on the next
         // attach.
         if (!contentsDisposable.isDisposed()) {
@@ -131,6 +148,9 @@
     public void attachView(ContentsView view) {
         super.attachView(view);
         selectedIds = view.getSelectedIds();
+        // Done before applyQueryParams subscribes the loader again, so the new subscription does
+        // not start from rows the server has already deleted.
+        applyUnappliedDeletes();
         if (contentsDisposable == null || contentsDisposable.isDisposed()) {
             contentsDisposable = createContentsObserver();
         }
@@ -149,34 +169,75 @@
             return;
         }
         // Copying the selection fixes the id list, so the request and the local delete act on the
-        // same ids even if the view's selection changes meanwhile.
+        // same ids even if the view's selection changes meanwhile. Ids that an earlier request is
+        // still deleting are left out.
         final List<Integer> ids = new ArrayList<>(selectedIds);
+        ids.removeAll(idsInDeletion);
+        if (ids.isEmpty()) {
+            if (isViewAttached()) {
+                getView().refreshUi();
+            }
+            return;
+        }
+        idsInDeletion.addAll(ids);
         apiClient.getAddressStore().getApi()
                 .deleteContents(ids)
                 .subscribeOn(BackgroundExecutor.getIoScheduler())
                 .observeOn(BackgroundExecutor.scheduler())
-                .subscribe(new ResultCallback<ContentDeleteResponse>() {
-                    @Override
-                    public void onSuccess(ContentDeleteResponse data) {
-                        // A detached view also skips the local Realm delete, not just the UI
-                        // refresh.
-                        if (!isViewAttached()) return;
-                        getView().refreshUi();
-                        ContentDeleter.deleteContents(getRealm(), ids, data.getDeletedAt());
-                    }
-
-                    @Override
-                    public void onApiError(ApiError apiError) {
-                        if (!isViewAttached()) return;
-                        // A JSON parse failure is still treated as a completed delete: the rows go
-                        // locally with deletedAt 0; any other error is shown to the view instead.
-                        if (apiError.getErrorType() == ApiError.ErrorType.PARSE_JSON_EXCEPTION) {
-                            ContentDeleter.deleteContents(getRealm(), ids, 0);
-                        } else {
-                            getView().showResult(apiError);
-                        }
-                    }
-                });
+                .subscribe(createDeleteCallback(ids));
+    }
+
+    private ResultCallback<ContentDeleteResponse> createDeleteCallback(final List<Integer> ids) {
+        return new ResultCallback<ContentDeleteResponse>() {
+            @Override
+            public void onSuccess(ContentDeleteResponse data) {
+                idsInDeletion.removeAll(ids);
+                if (isViewAttached()) {
+                    getView().refreshUi();
+                }
+                finishDelete(new ConfirmedDelete(ids, data));
+            }
+
+            @Override
+            public void onApiError(ApiError apiError) {
+                idsInDeletion.removeAll(ids);
+                // A JSON parse failure is still treated as a completed delete: the rows go
+                // locally with deletedAt 0; any other error is for the view to show.
+                if (apiError.getErrorType() == ApiError.ErrorType.PARSE_JSON_EXCEPTION) {
+                    finishDelete(new ConfirmedDelete(ids, null));
+                } else if (isViewAttached()) {
+                    getView().showResult(apiError);
+                } else {
+                    unshownDeleteError = apiError;
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the rows now if a view is attached, otherwise leaves them for the next attach.
+     */
+    private void finishDelete(ConfirmedDelete delete) {
+        if (isViewAttached()) {
+            removeFromStore(delete);
+        } else {
+            unappliedDeletes.add(delete);
+        }
+    }
+
+    private void applyUnappliedDeletes() {
+        for (ConfirmedDelete delete : unappliedDeletes) {
+            removeFromStore(delete);
+        }
+        unappliedDeletes.clear();
+    }
+
+    private void removeFromStore(ConfirmedDelete delete) {
+        if (delete.response == null) {
+            ContentDeleter.deleteContents(getRealm(), delete.ids, 0);
+        } else {
+            ContentDeleter.deleteContents(getRealm(), delete.ids, delete.response.getDeletedAt());
+        }
     }
 
     private ValueObserver<DailyDataHolder.DailyUpdateChange> createDailyObserver() {
@@ -205,8 +266,17 @@
                 } else {
                     getView().showData(data);
                 }
+                showUnshownDeleteError();
             }
         };
+    }
+
+    private void showUnshownDeleteError() {
+        if (unshownDeleteError == null || !isViewAttached()) return;
+        // Cleared first, so the error is shown only once.
+        ApiError apiError = unshownDeleteError;
+        unshownDeleteError = null;
+        getView().showResult(apiError);
     }
 
     public int getContentCount() {
@@ -223,4 +293,21 @@
     public boolean canMoveAll() {
         return ContentSelection.containsOwnedContentForDelete(getRealm(), selectedIds);
     }
+
+    /**
+     * A delete the server has carried out, with what is needed to repeat it in the local store.
+     */
+    private static final class ConfirmedDelete {
+
+        private final List<Integer> ids;
+        /**
+         * Null when the server's answer could not be parsed.
+         */
+        private final ContentDeleteResponse response;
+
+        private ConfirmedDelete(List<Integer> ids, ContentDeleteResponse response) {
+            this.ids = ids;
+            this.response = response;
+        }
+    }
 }
